The multi-line table header always centres every line of a column title. There is no way to get left-aligned or right-aligned titles, which is often wanted over text or numeric columns. There is also a quiet loss of the centring: after a look-and-feel switch, the list gets a fresh default cell renderer and the lines fall back to the renderer's own alignment.

Callers should be able to pick the horizontal alignment when they create the renderer and change it later. The choice should survive a look-and-feel change. The no-argument form must keep centring as it does now.

The renderer is a `JList` that turns a header value into one list row per line. Its constructor fetches the list's default cell renderer, casts it to `JLabel`, sets `JLabel.CENTER` on it and sets the same object back. Nothing else touches alignment afterwards. So centring is fixed in the code, and the only way to get anything else is to reach into `getCellRenderer()` from outside and rely on that cast.

The second problem comes from how Swing handles look-and-feel changes. `JTable` and `JTableHeader` probably push `updateUI` into their header renderers when the UI is refreshed. The list UI then replaces a cell renderer that is a `UIResource`, and the default list renderer is one. The new label carries its own default alignment, not centring. Colours and the border are set with plain `Color` and border objects, so they likely survive. The alignment does not, because it lives on an object that gets thrown away. That is why the fix has to do more than add a constructor argument.

My plan is to keep the chosen alignment in a field and to apply it from one private helper. The helper fetches the current cell renderer and, if it is a `JLabel`, sets the field's value on it. Three places call the helper: the constructor, a public setter, and an override of `updateUI` that runs after `super.updateUI()`. Because the value lives on the renderer object and not on the list, re-applying it after every UI refresh is the only reliable option.

There is an obvious alternative: install a custom `ListCellRenderer` once, with the alignment built in. But a renderer that is not a `UIResource` would also stop following look-and-feel changes in other ways, such as fonts and colours, and it would add a class. Re-applying the value on the default renderer keeps the present behaviour and only adds the missing piece.

The constructors work like this. The existing no-argument constructor becomes `this(JLabel.CENTER)`, so current callers see exactly what they see today. A new constructor takes an int, checks it, stores it, and runs the old setup. In that setup, the cast-and-reinstall block is replaced by the helper call. Setting the renderer back was never needed, since it was the same instance.

The accepted values are the label alignments that make sense for a row: `LEFT`, `CENTER`, `RIGHT`, `LEADING` and `TRAILING`. Anything else throws `IllegalArgumentException` with the bad value in the message. Silently drawing a row with a meaningless alignment would be worse. The check is a static helper so it can run in the constructor before the field is assigned. The setter uses the same check.

One edge case needs care. The `JList` super constructor itself calls `updateUI`, so my override runs before the field is initialised. At that moment `alignment` holds 0, which is `JLabel.CENTER`, so the early call harmlessly centres. The constructor then applies the real value. The `instanceof JLabel` test also stops the helper from throwing if someone installs a non-label renderer, where the old cast would have failed. I will write a comment on the override about the early call, so nobody "fixes" it.

The setter also needs care. A header renderer is only stamped, never shown live, so changing the alignment cannot repaint the header by itself. I will say in a comment that the caller should repaint the table header afterwards. The class comment says every row is centred, and that is no longer always true, so it needs updating as well.

Two examples show the behaviour. With the value "Ime\nPrezime", the default constructor still gives rows "Ime" and "Prezime", both centred, as today. With `new MultiLineHeaderRenderer(JLabel.RIGHT)`, the same value gives the same two rows, each flush against the right edge of the cell. The list lays rows out vertically across its full width, so the alignment is visible. `new MultiLineHeaderRenderer(42)` throws an `IllegalArgumentException` with the message "alignment: 42".

A test should check these things. The default renderer's label reports `CENTER`. A `RIGHT` renderer's label reports `RIGHT`. After `updateUI()`, the new label still reports the chosen value. The setter changes it. An invalid value is rejected both in the constructor and in the setter.

@@ -1,7 +1,9 @@
 /*
- * Renders a table header cell as a JList with one centered row per line of the column title, so a
- * title such as "Ime\nPrezime" shows as two stacked lines. A single list instance is reconfigured
- * and returned for every header cell, so each call replaces the font and the list data.
+ * Renders a table header cell as a JList with one row per line of the column title, so a title
+ * such as "Ime\nPrezime" shows as two stacked lines. Rows are centered unless another horizontal
+ * alignment is chosen, and the choice is kept across look-and-feel changes. A single list instance
+ * is reconfigured and returned for every header cell, so each call replaces the font and the list
+ * data.
  */
 package table;
 
@@ -23,9 +25,20 @@
 
 public class MultiLineHeaderRenderer extends JList implements TableCellRenderer {
 
-   //pocetna inicijalizacija JList-a sa tipom fonta, velicinom fonta i bojom fonta
-   public MultiLineHeaderRenderer() 
+   //horizontalno poravnanje redova u zaglavlju
+   private int alignment;
+
+   //pocetna inicijalizacija sa centriranim redovima
+   public MultiLineHeaderRenderer()
    {
+      this(JLabel.CENTER);
+   }
+
+   //pocetna inicijalizacija JList-a sa tipom fonta, velicinom fonta, bojom fonta i poravnanjem
+   public MultiLineHeaderRenderer(int alignment) 
+   {
+      checkAlignment(alignment);
+      this.alignment = alignment;
       //iscrtavanje pozdanine tabele
       setOpaque(true);
       setBackground(new Color(138,166,214));
@@ -38,11 +51,51 @@
       setFont(new Font("Dialog", Font.PLAIN, 11));
       Border borderA = BorderFactory.createEtchedBorder(new Color(197,237,255), new Color(96,116,149));
       setBorder(borderA);
-      // The list's default cell renderer is a JLabel subclass, so the cast holds. Setting it back
-      // reinstalls the same object with centered alignment.
+      applyAlignment();
+   }
+
+   public int getHorizontalAlignment()
+   {
+      return alignment;
+   }
+
+   // The header only stamps this component, so the caller should repaint the table header after
+   // changing the alignment.
+   public void setHorizontalAlignment(int alignment)
+   {
+      checkAlignment(alignment);
+      this.alignment = alignment;
+      applyAlignment();
+   }
+
+   // A look-and-feel change installs a fresh default cell renderer, which would drop the
+   // alignment, so it is applied again. The JList constructor also calls this before the field is
+   // set; it then holds 0, which is JLabel.CENTER, and the constructor applies the real value.
+   public void updateUI()
+   {
+      super.updateUI();
+      applyAlignment();
+   }
+
+   //postavlja poravnanje na renderer redova liste
+   private void applyAlignment()
+   {
+      // The list's default cell renderer is a JLabel subclass; a non-label renderer installed
+      // from outside is left alone.
       ListCellRenderer renderer = this.getCellRenderer();
-      ((JLabel)renderer).setHorizontalAlignment(JLabel.CENTER);
-      this.setCellRenderer(renderer);
+      if (renderer instanceof JLabel)
+      {
+         ((JLabel)renderer).setHorizontalAlignment(alignment);
+      }
+   }
+
+   private static void checkAlignment(int alignment)
+   {
+      if (alignment != JLabel.LEFT && alignment != JLabel.CENTER && alignment != JLabel.RIGHT
+         && alignment != JLabel.LEADING && alignment != JLabel.TRAILING)
+      {
+         throw new IllegalArgumentException("alignment: " + alignment);
+      }
    }
 
    //vrijednost zaglavlja se razbija po redovima i prikazuje kao lista
